A choice item can be recoloured to default, blue, green or red, but it never remembers which look it currently shows, so code that lays out or re-checks choices has to track that separately. `setItemSelected` looks like it marks and highlights a choice, yet it fetches a colour and throws it away: the flag stays as it was and nothing on screen changes. The item should remember its current style and let callers read it or set it directly. `setItemSelected` should mark the choice and show it highlighted, or revert it to the default look. The existing style methods must keep their exact colours.

The item view carries three pieces of look: the text colour of the index label, the background shape behind it, and the text colour of the content. Four public methods, `setBlueStyle`, `setDefaultStyle`, `setGreenStyle` and `setRedStyle`, each set those three properties to fixed values. Two of them read the content colour from resources. Green and red pass ARGB literals, 0xff3eb78a and 0xfff34a3e. Nothing records which of them ran last. The view keeps a position and a selected flag for callers to read back, but not its own style, so the only way to know what a choice looks like is to remember which method was called on it elsewhere.

`setItemSelected` is worse than missing. It takes a boolean and, when true, calls `resources.getColor(R.color.themes_main)` and discards the result. It does not touch `isSelected`, and it does not change any view. A caller that uses it today gets a silently unchanged item. The colour it fetches is telling, though. `themes_main` is exactly the content colour the blue style uses, so the evident intent is that a selected item shows the blue look and an unselected one the default look.

I want the style to become a value the view holds. The four looks go into a small public enum nested in the view. Each constant carries the index text colour resource, the index background drawable, and the content colour. A single public `setStyle` applies a constant, stores it in a field, and a `getStyle` getter returns it. The four named methods stay public with the same names and signatures. They become one-line delegations, so the two choice-list layouts that call them keep compiling and keep getting identical colours.

The content colour is the awkward part, because two styles use resources and two use literals. I keep that distinction rather than turn the literals into new colour resources. Adding resources would mean touching files outside this class. It would also risk a slight difference if someone later picks a nearby named colour. So each constant holds both a `@ColorRes` id and a literal colour, and a resource id of zero means "use the literal". The resource tooling never assigns id zero, so it is a safe marker. The comment on that field says so. `setStyle` resolves the resource through `getResources().getColor` when the id is non-zero and passes the literal otherwise. That is exactly what the green and red bodies do now.

Another route the code suggests is to fix only `setItemSelected` and leave the four copy-pasted bodies alone, adding a style field assignment to each. That would work, but it spreads the same bookkeeping over five places. The next style someone adds would easily forget one of them. With one table and one applying method, a new look is one enum constant. Remembering the style cannot drift from what is on screen, because the only code that paints is also the only code that records.

`setItemSelected` becomes meaningful. It assigns the flag, using `this.isSelected` because the parameter shadows the field, then applies BLUE when true and DEFAULT when false. `isSelected()` and the visible look then agree after that call. The overridden `setSelected` stays as it is. It still stores only the flag and still skips `super.setSelected`. The multiple-choice layout relies on that: it toggles the flag with `setSelected` and then picks red or default itself. Its comment, that only `isSelected()` reflects the new value, remains true. I document on `setItemSelected` that it differs from `setSelected` by changing the look as well.

Take an item whose layout has just been inflated and on which a caller runs `setItemSelected(true)`. Today `isSelected()` still returns false, the index label keeps whatever colours the layout file gave it, and nothing else happens. With the new lines, `isSelected()` returns true. The index label turns `text_color_white` on `shape_choice_blue`. The content text takes `themes_main`, and `getStyle()` returns BLUE. Calling `setItemSelected(false)` afterwards gives `themes_main` on `shape_choice`, content `black_87`, flag false, style DEFAULT. Those are the same three values `setDefaultStyle` sets today.

Second example: `setGreenStyle()` followed by `getStyle()`. Today there is nothing to ask. With the change the index label is `text_color_white` on `shape_choice_green`, and the content colour is the literal 0xff3eb78a, because GREEN's resource id is zero. `getStyle()` answers GREEN. A red item is the same with `shape_choice_red` and 0xfff34a3e, which matches what `setRedStyle` paints now.

Until any style is applied, the stored style is null. This mirrors `position`, which the class documents as reading null until `setPosition` runs. The reason is real: before the first call, the view shows whatever the layout XML declares, and claiming DEFAULT would be a guess. I write that on the field. I do not add a null check to `setStyle`. Passing null is a caller error, and the dereference fails loudly on the second line, before anything is stored. The view is therefore never left half-painted with a null recorded.

The order of property setting inside `setStyle` matches the existing bodies: index colour, then background, then content colour. The field is assigned only after all three succeed. The comment above `setBlueStyle` currently says each style method sets the same three properties and that green and red use literals. Once the methods delegate, that comment would describe something they no longer do themselves. I move that explanation to the enum and `setStyle`, and reduce the comment above the named methods to saying they are shortcuts for `setStyle`.

The enum needs `@ColorRes` and `@DrawableRes`. These come from the same support annotation package that already supplies `@Nullable` here, so two imports join the existing one. The constants use `R.color` and `R.drawable` fields that this file already references. No new resources or libraries are involved. The enum is public and nested, so callers may write `ChoiceItemLayout.Style.RED`. No existing caller has to, and none of the methods they use changes signature or behaviour.

A test should pin down several things. Each of the four named methods yields the same index text colour, background and content colour as before, including the two literal colours. `getStyle()` is null on a fresh item and then equals the constant last applied, whether it came through `setStyle` or a named method. `setItemSelected(true)` sets both the flag and BLUE, and `setItemSelected(false)` sets both back to false and DEFAULT. `setSelected` still changes only the flag and leaves `getStyle()` untouched. The last check guards the multiple-choice layout, which drives the look itself after flipping the flag.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,41 @@
      */
     private Integer position;
     private boolean isSelected;
+    /**
+     * The look applied last; null until a style is applied, so the layout file's look still shows.
+     */
+    private Style style;
+
+    /**
+     * The look of one choice: text colour of the index label, its background shape and text colour
+     * of the content. Every style sets the same three properties, so any style fully replaces the
+     * previous one; green and red give the content colour as ARGB literals instead of resources.
+     */
+    public enum Style {
+        DEFAULT(R.color.themes_main, R.drawable.shape_choice, R.color.black_87, 0),
+        BLUE(R.color.text_color_white, R.drawable.shape_choice_blue, R.color.themes_main, 0),
+        GREEN(R.color.text_color_white, R.drawable.shape_choice_green, 0, 0xff3eb78a),
+        RED(R.color.text_color_white, R.drawable.shape_choice_red, 0, 0xfff34a3e);
+
+        @ColorRes
+        final int indexColorRes;
+        @DrawableRes
+        final int indexBackgroundRes;
+        /**
+         * Zero when the content colour is given as a literal in contentColor; no resource has id 0.
+         */
+        @ColorRes
+        final int contentColorRes;
+        final int contentColor;
+
+        Style(@ColorRes int indexColorRes, @DrawableRes int indexBackgroundRes,
+              @ColorRes int contentColorRes, int contentColor) {
+            this.indexColorRes = indexColorRes;
+            this.indexBackgroundRes = indexBackgroundRes;
+            this.contentColorRes = contentColorRes;
+            this.contentColor = contentColor;
+        }
+    }
 
     public ChoiceItemLayout(Context context) {
         super(context);
@@ -53,6 +90,13 @@
     }
 
     /**
+     * The style applied last, or null if none has been applied yet.
+     */
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
      * Reads the local flag, not View's own selection state, because setSelected below stores only
      * that flag.
      */
@@ -68,14 +112,10 @@
     }
 
     /**
-     * Each style method sets the same three properties, so any style fully replaces the previous
-     * one; green and red give the content colour as ARGB literals instead of resources.
+     * The named style methods are shortcuts for setStyle with the matching Style constant.
      */
     public void setBlueStyle() {
-        Resources resources = getResources();
-        mIndexTv.setTextColor(resources.getColor(R.color.text_color_white));
-        mIndexTv.setBackgroundResource(R.drawable.shape_choice_blue);
-        mContentTv.setTextColor(resources.getColor(R.color.themes_main));
+        setStyle(Style.BLUE);
     }
 
     public void setContent(String content) {
@@ -100,28 +140,24 @@
     }
 
     public void setDefaultStyle() {
-        Resources resources = getResources();
-        mIndexTv.setTextColor(resources.getColor(R.color.themes_main));
-        mIndexTv.setBackgroundResource(R.drawable.shape_choice);
-        mContentTv.setTextColor(resources.getColor(R.color.black_87));
+        setStyle(Style.DEFAULT);
     }
 
     public void setGreenStyle() {
-        Resources resources = getResources();
-        mIndexTv.setTextColor(resources.getColor(R.color.text_color_white));
-        mIndexTv.setBackgroundResource(R.drawable.shape_choice_green);
-        mContentTv.setTextColor(0xff3eb78a);
+        setStyle(Style.GREEN);
     }
 
     public void setIndex(String index) {
         mIndexTv.setText(index);
     }
 
+    /**
+     * Marks the choice as selected or not and shows it: blue when selected, default otherwise.
+     * Unlike setSelected, this changes the look as well as the flag read by isSelected().
+     */
     public void setItemSelected(boolean isSelected) {
-        Resources resources = getResources();
-        if (isSelected) {
-            resources.getColor(R.color.themes_main);
-        }
+        this.isSelected = isSelected;
+        setStyle(isSelected ? Style.BLUE : Style.DEFAULT);
     }
 
     public void setPosition(Integer position) {
@@ -129,10 +165,7 @@
     }
 
     public void setRedStyle() {
-        Resources resources = getResources();
-        mIndexTv.setTextColor(resources.getColor(R.color.text_color_white));
-        mIndexTv.setBackgroundResource(R.drawable.shape_choice_red);
-        mContentTv.setTextColor(0xfff34a3e);
+        setStyle(Style.RED);
     }
 
     @Override
@@ -141,4 +174,17 @@
         // only isSelected() reflects the new value.
         isSelected = selected;
     }
+
+    /**
+     * Applies the given look to the index label and the content text and remembers it for
+     * getStyle(); the style is stored only after all three properties are set.
+     */
+    public void setStyle(Style style) {
+        Resources resources = getResources();
+        mIndexTv.setTextColor(resources.getColor(style.indexColorRes));
+        mIndexTv.setBackgroundResource(style.indexBackgroundRes);
+        mContentTv.setTextColor(style.contentColorRes != 0
+                ? resources.getColor(style.contentColorRes) : style.contentColor);
+        this.style = style;
+    }
 }
